In the tap test, the second tap is meant to land 100 pixels straight left of the hero. It is aimed from where he stood before the first tap had walked him down, so it lands up and to the left of him. The test should aim each tap from where the hero is drawn at that moment, and check that the leftward tap moves him along x only.

The tap test works out the hero's screen spot once, as sx = x - Camera.viewX and sy = y - Camera.viewY, before anything moves. The first tap at (sx, sy + 100) walks him down. The second tap is then sent to (sx - 100, sy), still measured from the spot he has just left. Suppose the first walk moves him down by d pixels and the view does not scroll. The second tap then lands 100 to his left and d above him, which asks for a diagonal walk. Suppose instead the view scrolls by some amount. The tap is then off by that amount as well.

The test only checks posX < x after the second tap, so a diagonal walk passes. It never checks the straight-left walk that the comment describes. The second release is also not followed by a frame, while the first one is.

I want one helper that reads the hero's current posX and posY and the current view origin for every tap. It presses at that spot plus an offset, holds for six frames, releases, and runs one more frame. This matches what the first tap already does, so both taps behave the same. Recomputing sx and sy inline before the second tap would also work. The helper keeps the screen-minus-view rule in one place, and that rule is what went stale here.

With the helper, the first tap is (0, 100), so its checks stay posY > y and posX == x. Before the second tap, the test notes the hero's new y. The second tap is (-100, 0), so it lands level with him. It must move him left, posX < x, and leave posY equal to the noted y, the same way the first tap leaves x alone.

Only aTapWalksTowardIt changes, plus the helper next to joined. No check is dropped. The comment about screen coordinates moves into the helper, where the subtraction now happens.

@@ -25,6 +25,21 @@
 			b.append(l);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Taps the screen dx and dy pixels from where the hero is drawn now, holds the tap for six
+	 * frames and lets one more frame pass after its release.
+	 */
+	static void tapFromHero(int dx, int dy) {
+		// Screen coordinates are world coordinates minus the view origin, read at the time of the
+		// tap so that a walk or a scroll before it is taken into account.
+		int sx = GameActor.hero.posX - Camera.viewX + dx;
+		int sy = GameActor.hero.posY - Camera.viewY + dy;
+		GameHarness.canvas.pointerPressed(sx, sy);
+		GameHarness.frames(6);
+		GameHarness.canvas.pointerReleased(sx, sy);
+		GameHarness.frames(1);
 	}
 
 	@Test
@@ -112,21 +127,16 @@
 		newGame();
 		int x = GameActor.hero.posX;
 		int y = GameActor.hero.posY;
-		// Screen coordinates are world coordinates minus the view origin, so (sx, sy) is where the
-		// hero is drawn. A tap 100 pixels below that spot moves him along y only.
-		int sx = x - Camera.viewX;
-		int sy = y - Camera.viewY;
-		GameHarness.canvas.pointerPressed(sx, sy + 100);
-		GameHarness.frames(6);
-		GameHarness.canvas.pointerReleased(sx, sy + 100);
-		GameHarness.frames(1);
+		// A tap 100 pixels below the spot where the hero is drawn moves him along y only.
+		tapFromHero(0, 100);
 		assertTrue(GameActor.hero.posY > y);
 		assertEquals(x, GameActor.hero.posX);
-		// A tap 100 pixels to his left turns the walk toward negative x.
-		GameHarness.canvas.pointerPressed(sx - 100, sy);
-		GameHarness.frames(6);
-		GameHarness.canvas.pointerReleased(sx - 100, sy);
+		// A tap 100 pixels to his left, measured from where he stands after the first walk, turns
+		// the walk toward negative x and leaves y alone.
+		y = GameActor.hero.posY;
+		tapFromHero(-100, 0);
 		assertTrue(GameActor.hero.posX < x);
+		assertEquals(y, GameActor.hero.posY);
 	}
 
 	@Test
